Calls always start on whatever audio route happens to be current. The manager keeps a speaker-by-default preference and a "route needs choosing" flag, but nothing acts on either. A call that connects on a phone with no headset stays on the earpiece even when the preference says speaker. A device change mid-call that leaves no pending choice is never resolved. The in-call screen also cannot learn that the route changed without polling.

A connecting call should get a sensible starting route that honours the preference, any headset or Bluetooth device, and any explicit user choice. The preference should be settable, and route changes should reach interested screens.

Three pieces of routing state exist today that nothing uses. `routeReset` is set to true in `onAudioDevicesChanged` whenever the reported set differs from the stored one, and in `getCallCount` whenever the list is empty. No code ever reads it or clears it. `speakerDefault` is declared as true and no route decision consults it. `selectAudioDevice` already holds a complete priority order: wired headset, then Bluetooth, then the requested device, then earpiece, then speaker. Yet nothing in this class calls it. Taken together, these are the outline of an automatic routing policy that was never finished.

The visible effect is in `update`. When the first session reaches INCALL, the only thing that happens is that `inCallState` becomes true. Take the available devices as {EARPIECE, SPEAKER_PHONE}, the cached `audioDevice` as EARPIECE, and `speakerDefault` as true. Today the call stays on the earpiece, and `routeReset` remains true for the whole call.

I want that moment to choose a starting route. My plan is a small private step that runs when the first call connects. It does nothing unless `routeReset` is set. If `pendingDevice` is not NONE, that device came from `switchAudioDevice` or from `onAudioDevicesChanged`, either chosen by the user or set by a device plugged in or removed mid-call. In that case the step leaves the device alone and only clears `routeReset`. Otherwise it asks `selectAudioDevice` for SPEAKER_PHONE when `speakerDefault` is true, or for EARPIECE when it is false, and clears `routeReset` once a device has been decided.

In the example above, the new code does the following. `selectAudioDevice(SPEAKER_PHONE)` finds no headset and no Bluetooth device. SPEAKER_PHONE is present, so it is kept. It differs from the cached EARPIECE, so `applyAudioDevice(SPEAKER_PHONE)` runs and `routeReset` becomes false. Now take the set {EARPIECE, BLUETOOTH} with the same preference. The existing order picks BLUETOOTH before the requested device is even considered, so a headset user is never forced onto the speaker.

I reuse `selectAudioDevice` instead of calling `applyAudioDevice` or `switchAudioDevice` directly, for two reasons. First, it already encodes the device preference order and the "leave a pending choice alone" rule, so reusing it avoids writing a second, slightly different order. Second, `switchAudioDevice` would record the choice as pending. That would make an automatic default look like a user decision, and it would block later automatic corrections until the list empties.

To know whether a route was actually decided, `selectAudioDevice` needs to report something. Today it returns nothing and silently does nothing in two cases: when a device is pending, and when `AccountStore` is not available. I change it to return true when it settled on a device, whether or not that device differed from the cached one, and false otherwise. This lets `routeReset` stay set when `AccountStore` is unavailable, so a later attempt can still succeed. The method is package-private, so any existing caller that uses it as a plain statement still compiles. I also extend its comment to describe the result.

I keep the `AccountStore.isAvailable()` gate as it is, even though `applyAudioDevice` can route through a telecom `Connection` without it. Relaxing the gate would change when `selectAudioDevice` acts for any other caller, and that belongs to a different change.

The second trigger is `onAudioDevicesChanged`. At its end, the existing code has already updated `pendingDevice`, possibly switched to it, set `audioDevice` to the reported device, and replaced the stored set. That is the right place to try the starting route again, but only when `currentCall > 0` and `inCallState` is true.

Here is an example. The set goes from {EARPIECE, SPEAKER_PHONE} to {EARPIECE, SPEAKER_PHONE, WIRED_HEADSET} during a call. `pendingDevice` becomes WIRED_HEADSET and the switch runs, so the new step just clears `routeReset`. Now suppose the set changes in a way none of the four hot-plug checks recognise, and nothing is pending. Today `routeReset` stays set and nothing happens. With the change, the route is chosen again from the new set.

The call count comes from the `getCallCount()` call at the top of the method. When the count is zero, that call has already reset `pendingDevice` and set `routeReset`. The guard then leaves the decision to the next connecting call.

The `inCallState` check in `update` gives the exact firing point. The step runs only on the transition, when the first call reaches INCALL while `inCallState` is false. A second call that connects while another is in progress does not reset the route the user is already hearing. Once all calls end, `getCallCount` sets `routeReset` again, so the next call starts fresh.

`speakerDefault` needs a public setter and getter so settings or the in-call screen can change it. The setter affects only calls that connect after a reset; a connected call keeps its route. I make the field volatile, like `busy` and `onHold`, because it is written from the UI and read on whatever thread delivers session updates. I do the same for `routeReset`, which is now both read and cleared from `update` and from device reports.

For reporting, I add a nested listener interface. It receives the device and the available set. Listeners live in a `CopyOnWriteArraySet`, so registration from the UI thread cannot race with notification from an engine callback, and adding the same listener twice has no effect. The notifying helper hands listeners an unmodifiable copy of `audioDevices`. I do not pass the live set, because `getAudioDevices` already documents that `onAudioDevicesChanged` clears and refills that same object.

Notifications come from two places. The first is the end of `onAudioDevicesChanged`, with the `audioDevice` just taken from the report. The second is `setAudioRoute`, with the mapped device, inside the branch where `AccountStore` is available, since that is the only case where the route is actually applied. I update the `setAudioRoute` comment to say so. An empty report still returns early and notifies nobody. I do not make `setAudioRoute` update the cached `audioDevice`, because that would change what `selectAudioDevice` compares against in a way this task does not ask for. `applyAudioDevice` does not notify either, because it only requests a route; the change itself arrives through one of the two reports.

The new code needs two imports: `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`. The class header comment gains a sentence describing the starting route and the listeners, so it still describes the class's routing behaviour. Nothing that callers use today changes. `getCallCount`, `getCallByRemoteId`, `getCallBySessionId`, `refreshCalls` and `findLatestCall` keep their signatures and results.

A test should pin down several cases:
- With `speakerDefault` true and {EARPIECE, SPEAKER_PHONE}, the first INCALL update applies SPEAKER_PHONE and clears `routeReset`.
- With false, EARPIECE is already cached, so nothing is applied but `routeReset` still clears.
- A pending device set by `switchAudioDevice` before connection is left alone.
- With `AccountStore` unavailable, `routeReset` stays set and a later device report during the call applies the route.
- A second connecting call causes no reroute.
- Listeners receive a snapshot that throws on modification.
- An empty device report notifies nobody.

@@ -6,7 +6,9 @@
  * Iteration over the list and changes to it lock on the list itself. Audio routing goes through
  * the telecom Connection of the foreground call on Android O and later when one exists, and
  * through AccountStore otherwise; getCallCount also clears the pending route whenever the list is
- * empty.
+ * empty. When the first call connects after such a reset, or the devices change during a call
+ * while no device is pending, a starting route is chosen from speakerDefault and the devices
+ * present, and route reports are passed on to registered listeners.
  */
 package com.ellazo.manager;
 
@@ -41,6 +43,7 @@
 import exceptions.CallException;
 import exceptions.PendingCallException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,8 +51,17 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallManager implements Observer {
+    /**
+     * Receives the current audio device and a read-only snapshot of the available devices each
+     * time a route report arrives. Called on the thread that delivered the report.
+     */
+    public interface AudioRouteListener {
+        void onAudioRouteChanged(PortSipEnumDefine.AudioDevice device, Set<PortSipEnumDefine.AudioDevice> availableDevices);
+    }
+
     /**
      * Created eagerly; the constructor is private, so getInstance is the only way to reach this
      * object.
@@ -94,11 +106,21 @@
     PortSipEnumDefine.AudioDevice audioDevice = PortSipEnumDefine.AudioDevice.EARPIECE;
 
     /**
-     * Set whenever the available devices change or no calls remain.
-     */
-    boolean routeReset = true;
-
-    boolean speakerDefault = true;
+     * Set whenever the available devices change or no calls remain, and cleared once a starting
+     * route has been chosen for the connected calls.
+     */
+    volatile boolean routeReset = true;
+
+    /**
+     * Whether the starting route prefers the speaker (true) or the earpiece (false). A wired
+     * headset or Bluetooth device still comes first.
+     */
+    volatile boolean speakerDefault = true;
+
+    /**
+     * Listeners told about every route report.
+     */
+    private final Set<AudioRouteListener> audioRouteListeners = new CopyOnWriteArraySet<AudioRouteListener>();
 
     /**
      * The call the user last focused.
@@ -362,6 +384,46 @@
     }
 
     /**
+     * Chooses whether calls connecting after a reset start on the speaker (true) or the earpiece
+     * (false). A call that is already connected keeps its route.
+     */
+    public void setSpeakerDefault(boolean speakerDefault) {
+        this.speakerDefault = speakerDefault;
+    }
+
+    public boolean isSpeakerDefault() {
+        return this.speakerDefault;
+    }
+
+    /**
+     * Registers a listener for route reports; adding the same listener twice has no effect.
+     */
+    public void addAudioRouteListener(AudioRouteListener listener) {
+        if (listener != null) {
+            audioRouteListeners.add(listener);
+        }
+    }
+
+    public void removeAudioRouteListener(AudioRouteListener listener) {
+        audioRouteListeners.remove(listener);
+    }
+
+    /**
+     * Passes each listener the device and a read-only copy of the available devices, so no
+     * listener sees the live set while onAudioDevicesChanged refills it.
+     */
+    private void notifyAudioRouteChanged(PortSipEnumDefine.AudioDevice device) {
+        if (audioRouteListeners.isEmpty()) {
+            return;
+        }
+        Set<PortSipEnumDefine.AudioDevice> snapshot = Collections.unmodifiableSet(
+                new HashSet<PortSipEnumDefine.AudioDevice>(this.audioDevices));
+        for (AudioRouteListener listener : audioRouteListeners) {
+            listener.onAudioRouteChanged(device, snapshot);
+        }
+    }
+
+    /**
      * Targets the foreground call's telecom Connection when it exists and the platform is O or
      * later; otherwise the device is handed to AccountStore.
      */
@@ -442,12 +504,19 @@
             // devices.
             this.audioDevices.clear();
             this.audioDevices.addAll(availableDevices);
+            // A changed set with no pending device to follow leaves routeReset set; while a call is
+            // connected the starting route is chosen again from the new devices right away.
+            if (currentCall > 0 && inCallState) {
+                applyInitialRoute();
+            }
+            notifyAudioRouteChanged(audioDevice);
         }
     }
 
     /**
      * Maps a telecom route to an engine device; wired headset and unknown routes both become
-     * EARPIECE. The result is applied only when AccountStore is available.
+     * EARPIECE. The result is applied, and then reported to route listeners, only when
+     * AccountStore is available.
      */
     public void setAudioRoute(int route) {
         Log.d("PortConectionProxy", "setAudioRoute ");
@@ -471,6 +540,7 @@
         AccountStore accountStore = AccountStore.getInstance();
         if (accountStore.isAvailable()) {
             accountStore.setAudioDevice(device);
+            notifyAudioRouteChanged(device);
         }
     }
 
@@ -485,9 +555,10 @@
      * Does nothing while a pending device is set. Otherwise the order of choice is wired headset,
      * then Bluetooth, then the requested device if present, then earpiece, then speaker, and
      * earpiece when none are listed. Example: with {EARPIECE, BLUETOOTH} available and
-     * SPEAKER_PHONE requested, BLUETOOTH is chosen.
-     */
-    void selectAudioDevice(PortSipEnumDefine.AudioDevice device) {
+     * SPEAKER_PHONE requested, BLUETOOTH is chosen. Returns true when a device was settled on,
+     * whether or not it differed from the cached one, and false when nothing was decided.
+     */
+    boolean selectAudioDevice(PortSipEnumDefine.AudioDevice device) {
         if (pendingDevice == PortSipEnumDefine.AudioDevice.NONE) {
             AccountStore accountStore = AccountStore.getInstance();
             if (accountStore.isAvailable()) {
@@ -509,7 +580,32 @@
                 if (audioDevice != device) {
                     applyAudioDevice(device);
                 }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the starting route for connected calls after a reset. A pending device, set by the
+     * user or by a device plugged in mid-call, is left as it is. Otherwise speakerDefault picks the
+     * device requested from selectAudioDevice, whose own order still puts a wired headset and
+     * Bluetooth first. routeReset stays set when nothing could be decided, so the next connected
+     * call or device report tries again.
+     */
+    private void applyInitialRoute() {
+        if (!routeReset) {
+            return;
+        }
+        if (pendingDevice != PortSipEnumDefine.AudioDevice.NONE) {
+            routeReset = false;
+            return;
+        }
+        PortSipEnumDefine.AudioDevice preferred = speakerDefault
+                ? PortSipEnumDefine.AudioDevice.SPEAKER_PHONE
+                : PortSipEnumDefine.AudioDevice.EARPIECE;
+        if (selectAudioDevice(preferred)) {
+            routeReset = false;
         }
     }
 
@@ -776,6 +872,9 @@
             // session starts terminating.
             if (call.getState() == CallSession.CallState.INCALL && !inCallState) {
                 inCallState = true;
+                // The first connected call after a reset gets its starting route here; later calls
+                // keep the route already in use.
+                applyInitialRoute();
             } else if (call.getState() == CallSession.CallState.TERMINATING && !call.isEndRequested()) {
                 inCallState = false;
                 resetCallState();
